When this Hilt fragment base fails, its errors say almost nothing. A subclass other than HomeFragment fails injection with a bare cast error. A missing activity component or default ViewModel factory fails as a message-less null dereference. An unexpected component type fails as an unexplained cast. Reattaching to a different activity throws a fixed sentence that names neither the fragment nor either activity. Each failure should keep its current exception type but say which fragment was involved, what was expected, what was found and why it matters. Crash reports from attach and ViewModel creation should then be diagnosable without a debugger.

This class sits between BaseVMFragment and HomeFragment and does the Hilt work. It builds the component manager, wraps the context and inflater, builds a ViewModel factory and injects the fragment on attach. Almost every step reaches a generated component through a cast, and it checks for null by calling getClass() on the value. That works, but when it fails the only thing left behind is a NullPointerException from getClass() or a ClassCastException whose text is whatever the runtime supplies for a failed cast. Neither says which fragment was being set up or what the component was for.

The sharpest case is injectFragment. It casts this to HomeFragment unconditionally. If someone extends HiltFragment with another fragment, which the generic signature plainly allows, the attach crashes with a cast failure. Nothing in the failure says that this base class only knows how to inject HomeFragment. The class comment states the limitation, but the runtime error does not. The cast of generatedComponent() to HomeFragmentInjector and the getClass() on the FragmentComponentImpl cast behave the same way.

getDefaultViewModelProviderFactory has two bare null checks, activityComponent.getClass() and defaultFactory.getClass(), plus an unchecked cast of the EntryPoints result to FragmentComponentImpl. ensureComponentContext casts the application entry point to SingletonComponentImpl and calls getClass() on it. These run deep inside ViewModel creation and the first getContext() call, so a bare stack trace from them is hard to map back to a cause.

The attach guard in onAttach(Activity) throws IllegalStateException with a fixed sentence when the cached component context unwraps to a different activity than the one passed in. The unwrapped context is right there in baseContext, but it is scoped to the else block and never reported.

Callers may catch these exceptions by type, so I want every one to keep its type. A null component still throws NullPointerException and a wrong type still throws ClassCastException, only with a message. I add one small private static helper, requireComponent, that takes the component, the expected class and a short purpose phrase. It throws NullPointerException naming the expected type when the value is null, and ClassCastException naming both the expected and the actual class when the value is of the wrong type. It then returns the typed value. The alternative the code suggests is repeating instanceof checks with hand-written messages at every site. That would scatter four nearly identical blocks through the file and let their wording drift. The helper keeps the semantics of cast-then-getClass() in one place.

For the HomeFragment restriction I use an explicit instanceof test instead of the helper, because the message should explain the design limit: only HomeFragment can be injected through this class, and the named subclass would otherwise be left with unset fields. It stays a ClassCastException. For activityComponent and defaultFactory, a null value is not a type question, so each gets its own NullPointerException. One says the fragment component has no activity component, the other that the default factory is missing, so ViewModels outside the Hilt key set would have no fallback. The comment above them talks about getClass() calls and has to be reworded.

For the reattach guard I hoist a boundContext variable, assign it the unwrapped context in the else branch, and append the fragment class, boundContext and the new activity to the existing sentence. The original sentence stays first, so anything matching on its start still matches. Both values go through string concatenation, so a null base context prints as "null" instead of throwing inside the throw.

Some examples. Suppose a SettingsFragment extends HiltFragment and is attached. Today the attach dies in the HomeFragment cast with only the runtime's cast text. Afterwards it throws ClassCastException saying that only HomeFragment can be injected through HiltFragment, but the named SettingsFragment class extends it. Now suppose the fragment entry point's activityComponent field is null. Today activityComponent.getClass() throws a NullPointerException with no message. Afterwards it throws NullPointerException saying the fragment component of the named class has no activity component, so its ViewModel factory cannot be built. In the reattach case, the fragment is first bound to activity A and then attached to B. Today the text is only the fixed sentence. Afterwards it continues with the fragment class followed by "is bound to", then A's string form, "but was attached to", and B's string form.

There are edge cases to keep. injected is still set before any check, so a failed injection leaves the flag set. That is existing behaviour and outside this change. In injectFragment the injector null check now runs before the HomeFragment test. Before, the null cast passed silently until the later getClass(). That only reorders two failures that cannot both happen in practice. ensureComponentContext still assigns componentContext before the entry-point check, as before.

A test should attach a non-HomeFragment subclass and assert a ClassCastException whose message contains its class name. It should reattach a retained fragment to a second activity and assert that the message starts with the old sentence and contains both activities. It should also call requireComponent-backed paths with null and wrong-typed components to check that the exception types match a plain cast.

@@ -51,6 +51,22 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    /**
+     * Casts a Hilt component to the type this class expects. A null value still throws
+     * NullPointerException and a wrong type still throws ClassCastException, as a plain cast
+     * followed by getClass() would, but the message names the expected type, the actual one and
+     * what the component was needed for.
+     */
+    private static <T> T requireComponent(Object component, Class<T> type, String purpose) {
+        if (component == null) {
+            throw new NullPointerException("No " + type.getName() + " was available " + purpose + ".");
+        }
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Expected " + type.getName() + " " + purpose + ", but got " + component.getClass().getName() + ".");
+        }
+        return type.cast(component);
+    }
+
 
     @Override
     public final Object generatedComponent() {
@@ -82,7 +98,8 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((SingletonComponentImpl) EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFix.FragmentGetContextFixEntryPoint.class)).getClass();
+            requireComponent(EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFix.FragmentGetContextFixEntryPoint.class),
+                    SingletonComponentImpl.class, "as the application component when reading @DisableFragmentGetContextFix for " + getClass().getName());
             // At most one @DisableFragmentGetContextFix value may be bound; none means the fix is disabled
             Set<Boolean> set = Collections.emptySet();
             // The set here is empty, so size is 0, the at-most-one test passes and the else branch
@@ -104,15 +121,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         // The entry point gives the activity component, whose singleton and retained components
-        // feed the ViewModel component builder; each getClass() call only throws if its value is
-        // null.
-        ActivityComponentImpl activityComponent = ((FragmentComponentImpl) EntryPoints.get(this, DefaultViewModelFactories.FragmentEntryPoint.class)).activityComponent;
-        activityComponent.getClass();
+        // feed the ViewModel component builder; a missing or mistyped component and a missing
+        // default factory fail with a message naming this fragment.
+        Object fragmentEntryPoint = EntryPoints.get(this, DefaultViewModelFactories.FragmentEntryPoint.class);
+        ActivityComponentImpl activityComponent = requireComponent(fragmentEntryPoint, FragmentComponentImpl.class, "as the fragment component of " + getClass().getName()).activityComponent;
+        if (activityComponent == null) {
+            throw new NullPointerException("The fragment component of " + getClass().getName() + " has no activity component, so its ViewModel factory cannot be built.");
+        }
         Set<String> viewModelKeys = Collections.singleton("com.lanvirex.fy.main.feature.home.presentation.mvi.HomeVM");
         ActivityRetainedComponentImpl activityRetainedComponent = activityComponent.activityRetainedComponent;
         SingletonComponentImpl singletonComponent = activityComponent.singletonComponent;
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent, 0);
-        defaultFactory.getClass();
+        if (defaultFactory == null) {
+            throw new NullPointerException("The default ViewModel factory of " + getClass().getName() + " is null, so ViewModels outside the Hilt key set have no fallback.");
+        }
         // HiltViewModelFactory builds through the Hilt builder only ViewModels whose class name is
         // in the key set, here just HomeVM; any other class goes to the default factory.
         return new HiltViewModelFactory(viewModelKeys, defaultFactory, componentBuilder);
@@ -131,6 +153,7 @@
         boolean sameActivity;
         super.onAttach(activity);
         Context context = this.componentContext;
+        Context boundContext = null;
         if (context == null) {
             sameActivity = true;
         } else {
@@ -144,13 +167,17 @@
                 }
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
+            boundContext = baseContext;
             sameActivity = baseContext == activity;
         }
         if (sameActivity) {
             ensureComponentContext();
             injectFragment();
         } else {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // The fixed sentence stays first; the fragment and both activities follow it so the
+            // retained fragment and its two hosts can be told apart.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is bound to " + boundContext + " but was attached to " + activity + ".");
         }
     }
 
@@ -167,9 +194,12 @@
             // skips this block; ClickHandler's from-language branch needs modelTestHilt assigned
             // here.
             this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+            HomeFragmentInjector injector = requireComponent(generatedComponent(), HomeFragmentInjector.class, "to inject " + getClass().getName());
+            if (!(this instanceof HomeFragment)) {
+                throw new ClassCastException("Only HomeFragment can be injected through HiltFragment, but " + getClass().getName() + " extends it; its fields would be left unset.");
+            }
             HomeFragment homeFragment = (HomeFragment) this;
-            ((FragmentComponentImpl) injector).getClass();
+            requireComponent(injector, FragmentComponentImpl.class, "as the fragment component of " + getClass().getName());
             homeFragment.modelTestHilt = new ModelTestHilt(5);
         }
     }
